The team announcement screen repeats the same code in several places. The text and icon add controls each carry an identical launch call, the row click handler looks up the tapped announcement again for each value it needs, and the pin and delete callbacks duplicate the reload, the group-data event and the error toast. A change to any of these has to be made two or three times, and a missed copy would make the actions drift apart. Each behaviour should be written once, with the screen acting exactly as it does today.

This screen is mostly glue between clicks, presenter calls and presenter callbacks, so its weakness is repetition rather than a wrong result. Four small behaviours are spelled out more than once: asking the presenter for the group's announcements, reacting to a successful change, reporting a failure, and opening the add screen. The copies agree with each other today, which makes this a good moment to fold them together, because nobody has to decide which version is right.

The clearest pair is tvAdd and ivAdd. Both listeners call AddTeamAnnouncementActivity.startActivity with mActivity, groupId, two empty strings and TYPE_ADD. The comment above the first call already says that the text and the icon do the same thing, but only the reader enforces that. If the add call ever needs a different argument, someone can update one control and leave the other behind. One private method, openAddTeamAnnouncement, turns the comment's claim into something the code guarantees.

The row handler repeats itself differently. The content branch stores mList.get(position) in dataBean, while the pin branch calls mList.get(position) twice and the delete branch calls it once more. All three branches also build the same string id with getId() + "". They are all about one tapped row, so I want that row and its id read once, ahead of the switch, with the branches left to say only what they do with them.

Moving the lookup ahead of the switch has one consequence worth checking: the default branch now reads the row too, although it does nothing with it. The position comes from the adapter for a child of a displayed row, and the list behind it is the one the handler already indexes, so the read should succeed wherever the three named branches succeed. The default branch still takes no action. I accept that in exchange for a single lookup.

A concrete row shows that the pin toggle holds. Take an announcement with id 7 and isTop 1. The present code reads isTop into a local, looks the row up again for its id, and calls topTeamAnnouncement("7", 0). The new code takes dataBean and announcementId once and calls topTeamAnnouncement("7", 0) as well. With isTop 0, both send "7" and 1. The existing comment about any value other than 1 sending 1 stays true, because the conditional is the same apart from where it gets its operand.

On the callback side, topTeamAnnouncementSuccess and deleteTeamAnnouncementSuccess have the same two statements: request the list again, then post an EventBean with CODE_CHANGE_GROUP_MEMBER_DATA. The delete comment even describes itself as working as pinning does. I put the pair into reloadAndNotifyGroupChange and keep the order, reload request first and event second. Subscribers probably do not depend on that order, but there is no reason to disturb it in a cleanup.

The three failure callbacks are also the same: return when status is null, otherwise show a toast made of "Server Data Error:" and the status. These move to showTeamAnnouncementError. For a status of "500", the present callbacks show "Server Data Error:500", and so does the shared method. For null, both show nothing. The silent null case is easy to lose when a copy is rewritten by hand, so having the rule and its explanation in one spot is a real gain.

The list request itself is a single presenter call, but it occurs in onResume and in both success callbacks. A one-line method may look thin. I still want it, because reloadAndNotifyGroupChange and onResume should ask for the list in the same way, and any later addition to loading, such as a progress indicator, would then belong in loadTeamAnnouncements alone. The onResume comment about the first display and the return from the add screen remains accurate where it is.

I considered having the two success callbacks call each other, or one failure callback delegate to another. That would remove the repeated statements, but it would tie a delete to a method named after pinning, which reads badly and invites mistakes if the two ever need to differ. The callbacks come from the view interface, so they stay as separate public overrides and each delegates to a neutrally named private method. I also considered one general launcher covering both the add and the edit modes, but the edit call happens only once and would gain nothing beyond extra parameters.

The helpers are private and sit after the callbacks. I give them names specific to announcements rather than something like loadData or showError, since the activity extends BaseActivity and a generic name could clash with an inherited method; that base class probably has helpers of its own. No import is needed, because the helpers use only types the activity already uses. The comments on the reload and on the null status move with the behaviour they explain, so the short callbacks do not carry stale or doubled remarks.

Nothing changes for callers. ConversationSettingGroupFragment opens this screen through the static startActivity with a context and a group id, and GroupManageTest starts the activity directly; neither touches the parts being tidied. The view callbacks keep their signatures too, so the presenter has nothing to adapt to.

Since the behaviour is meant to be identical, tests should pin the shared points rather than the new method names. Clicking tvAdd and clicking ivAdd should produce the same launch with an empty id and empty content. Pinning a row with isTop 1 should send 0, and one with isTop 0 should send 1, each with that row's id. Both success callbacks should trigger one list request and one group-data event. Each of the three failure callbacks should show the prefixed text for a real status and nothing for null.

@@ -71,7 +71,7 @@
         super.onResume();
         // Reloads each time the screen becomes visible, which covers the first display and the
         // return from AddTeamAnnouncementActivity.
-        mPresenter.getTeamAnnouncement(groupId);
+        loadTeamAnnouncements();
     }
 
     @Override
@@ -80,30 +80,25 @@
         mBinding.ivLayoutTitleBack.setOnClickListener(view -> {
             finish();
         });
-        mBinding.tvAdd.setOnClickListener(view -> {
-            // Adding from either the text or the icon opens the editor with an empty id, empty
-            // content and TYPE_ADD.
-            AddTeamAnnouncementActivity.startActivity(mActivity, groupId, "", "", AddTeamAnnouncementActivity.TYPE_ADD);
-        });
-        mBinding.ivAdd.setOnClickListener(view -> {
-            AddTeamAnnouncementActivity.startActivity(mActivity, groupId, "", "", AddTeamAnnouncementActivity.TYPE_ADD);
-        });
+        mBinding.tvAdd.setOnClickListener(view -> openAddTeamAnnouncement());
+        mBinding.ivAdd.setOnClickListener(view -> openAddTeamAnnouncement());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Every action below works on the tapped row and passes its id as a string.
+            TeamAnnouncementBean.DataBean dataBean = mList.get(position);
+            String announcementId = dataBean.getId() + "";
             switch (view.getId()) {
                 case R.id.cl_item_announcement_content:
-                    TeamAnnouncementBean.DataBean dataBean = mList.get(position);
                     // Tapping the body opens the editor in TYPE_EDIT with the announcement's id as
                     // a string and its current text.
-                    AddTeamAnnouncementActivity.startActivity(mActivity, groupId, dataBean.getId() + "", dataBean.getNoticeContent(), AddTeamAnnouncementActivity.TYPE_EDIT);
+                    AddTeamAnnouncementActivity.startActivity(mActivity, groupId, announcementId, dataBean.getNoticeContent(), AddTeamAnnouncementActivity.TYPE_EDIT);
                     break;
                 case R.id.tv_item_announcement_top:
                     // Toggles the pin: a current isTop of 1 sends 0, and any other value, such as
                     // 0, sends 1.
-                    int isTop = mList.get(position).getIsTop();
-                    mPresenter.topTeamAnnouncement(mList.get(position).getId() + "", isTop == 1 ? 0 : 1);
+                    mPresenter.topTeamAnnouncement(announcementId, dataBean.getIsTop() == 1 ? 0 : 1);
                     break;
                 case R.id.tv_item_announcement_delete:
-                    mPresenter.deleteTeamAnnouncement(mList.get(position).getId() + "");
+                    mPresenter.deleteTeamAnnouncement(announcementId);
                     break;
                 default:
                     break;
@@ -123,35 +118,56 @@
 
     @Override
     public void getTeamAnnouncementFailure(String status) {
-        // A null status produces no toast.
-        if (status == null) return;
-        ToastUtil.showToast("Server Data Error:" + status);
+        showTeamAnnouncementError(status);
     }
 
     @Override
     public void topTeamAnnouncementSuccess(BaseStringBean mBean) {
-        // Fetches the list again instead of editing the row locally, so the list reflects the
-        // server's state after the change.
-        mPresenter.getTeamAnnouncement(groupId);
-        EventBus.getDefault().post(new EventBean(EventBean.CODE_CHANGE_GROUP_MEMBER_DATA));
+        reloadAndNotifyGroupChange();
     }
 
     @Override
     public void topTeamAnnouncementFailure(String status) {
-        if (status == null) return;
-        ToastUtil.showToast("Server Data Error:" + status);
+        showTeamAnnouncementError(status);
     }
 
     @Override
     public void deleteTeamAnnouncementSuccess(BaseStringBean mBean) {
-        // As with pinning, a successful delete reloads from the server and notifies group-data
-        // subscribers.
-        mPresenter.getTeamAnnouncement(groupId);
-        EventBus.getDefault().post(new EventBean(EventBean.CODE_CHANGE_GROUP_MEMBER_DATA));
+        reloadAndNotifyGroupChange();
     }
 
     @Override
     public void deleteTeamAnnouncementFailure(String status) {
+        showTeamAnnouncementError(status);
+    }
+
+    /**
+     * Requests this group's announcements from the server.
+     */
+    private void loadTeamAnnouncements() {
+        mPresenter.getTeamAnnouncement(groupId);
+    }
+
+    /**
+     * Opens the editor for a new announcement, with an empty id, empty content and TYPE_ADD.
+     */
+    private void openAddTeamAnnouncement() {
+        AddTeamAnnouncementActivity.startActivity(mActivity, groupId, "", "", AddTeamAnnouncementActivity.TYPE_ADD);
+    }
+
+    /**
+     * Runs after a successful pin or delete. Fetches the list again instead of editing the row
+     * locally, so the list reflects the server's state, and notifies group-data subscribers.
+     */
+    private void reloadAndNotifyGroupChange() {
+        loadTeamAnnouncements();
+        EventBus.getDefault().post(new EventBean(EventBean.CODE_CHANGE_GROUP_MEMBER_DATA));
+    }
+
+    /**
+     * Shows a failed request's status in a toast; a null status produces no toast.
+     */
+    private void showTeamAnnouncementError(String status) {
         if (status == null) return;
         ToastUtil.showToast("Server Data Error:" + status);
     }
